The client-creation form caps the name, country and address fields at 255 characters and the note at 4095, but nothing on screen tells the user so. Someone pasting a long note learns of the limit only when the text stops fitting, and may save a note without its ending. When the text in one of these four fields comes within the last tenth of its limit, the field's title should also show the current length and the limit. Shorter texts keep today's titles, the required-name message stays as it is, and the limits do not change.

The name, country and address fields each get a `TextFilter.MaxLength(255)`, and the note field gets a `TextFilter.MaxLength(4095)`. The filter is the only place where these limits exist. The titles say nothing about them: the name title depends on `highlighted` alone, and the country, address and note titles are fixed strings. A user who reaches the limit therefore gets no explanation from the form.

This matters most for the note, because that is where someone is likely to paste a long piece of text. I have not confirmed what `MaxLength` does with input that is too long; it probably either cuts the text or refuses the edit. In both cases the user loses something without being told why, so the useful moment to speak up is shortly before the limit is reached.

The title is the natural place for this. Each of these fields already makes a copy of its text state with a title chosen on this screen, so the screen controls the label without any change to `ComposeEditField`. A separate text line under each field would be the obvious alternative, but it would have to fit around the `bottomPadding` that the field is given, and it would shift the form whenever it appeared or vanished.

I also considered showing the counter all the time. That would put something like "(0/4095)" on an empty form and draw attention to limits that hardly anyone reaches. A warning that appears only near the end is quieter, and it leaves the form looking as it does today for ordinary input. The cost is a threshold to choose, and I settle on a tenth of the limit, so that the longer note field gives its warning proportionally earlier.

The rule goes into one small function, `titleWithCounter`, which takes the title, the text and the limit. It computes the remaining characters and returns the title untouched while more than `maxLength / COUNTER_SHARE` of them are left. The division is integer division, so the margin is 25 characters for a limit of 255 and 409 characters for a limit of 4095. The counter therefore starts at length 230 in the short fields and at length 3686 in the note.

Take a country text of 240 characters. Under the present lines the title is just `countryTitle`, exactly as for an empty field. Under the new lines 15 characters remain, which is not more than 25, so the title becomes `countryTitle` followed by " (240/255)". With a text of 12 characters, 243 remain and the title is `countryTitle` both before and after. A note of 4095 characters shows "(4095/4095)" after its title, which tells the user that the field is full.

The name field needs a little more care, because its title also carries validation. When `highlighted` is true the title is the name followed by the required text, and that message should stay exactly as it is, because it tells the user what to fix first. I therefore apply the counter only in the other branch, on top of the title with the asterisk. A name of 240 characters that is not highlighted goes from `nameTitle` plus " *" to the same text plus " (240/255)".

The number in the counter and the number in the filter must never drift apart, because a counter that promises 255 while the filter stops at another length is worse than none. I replace the literals with `SHORT_TEXT_MAX_LENGTH` and `NOTE_MAX_LENGTH` and pass the same constant to both the filter and the counter of each field. Their values are 255 and 4095, so the accepted lengths are the same as now. The constants are private, since only this screen needs them.

Recomputation comes for free. The copies sit inside `remember` blocks keyed on the field's own text state, and that state holds the text being counted. When a new state with different text arrives, the key changes and the title is built again. This relies on the state comparing as unequal when its text differs, which is what one expects of a type with a `copy` function. The limit is a compile-time constant, so it does not have to be a key.

One edge case is a text that is already over the limit, for instance if the state is filled from somewhere other than typing. The remaining count is then negative, the counter shows, and it reads something like "(300/255)". That is honest and needs no special handling. Another is the unit of counting: the counter uses `text.length`, which counts UTF-16 units, so an emoji usually counts as two or more. `MaxLength` probably measures the same way, but that has to be checked, because otherwise the two would disagree for such characters.

The counter consists only of digits, a slash and parentheses, so it needs no new string resource and no translation. It does make the label longer by up to twelve characters, leading space included, in the case of the note. How `ComposeEditField` lays out a long title on a narrow screen is worth a look on a small device. Two comments also need attention: the one in the country field says that country, address and note always get a fixed title, which stops being true, and the summary at the top of the file should mention the length display.

A test should pin down the boundary on both sides: with a limit of 255, length 229 returns the plain title and length 230 returns it with "(230/255)", and with a limit of 4095 the same switch happens between 3685 and 3686. Since `titleWithCounter` is private, such a test has to go through the composed screen and look at the field titles. It should also check that a highlighted name keeps its required message with no counter, even when its text is long, and that an empty form shows no counter at all.

@@ -2,7 +2,9 @@
  * Renders the client-creation form for a ticket from a single ClientCreateViewModel.State, sending
  * every edit, focus change, save, back press and error dismissal out through callbacks and keeping
  * no form data of its own. Each field's title is built from its highlighted flag, so validation
- * shown by the view model appears as changed labels. One-shot values in State drive side effects:
+ * shown by the view model appears as changed labels. The name, country, address and note titles
+ * also show the used length once the text comes close to the field's limit. One-shot values in
+ * State drive side effects:
  * a focus event moves focus to the name, email or phone field after a short delay, and a
  * hideKeyboard event clears focus. While loading, the save button shows a loading state and a
  * blocker and progress indicator cover the form; a non-null error opens a dialog.
@@ -46,6 +48,21 @@
 import widgets.errorText
 
 /**
+ * Longest text accepted by the name, country and address fields.
+ */
+private const val SHORT_TEXT_MAX_LENGTH = 255
+
+/**
+ * Longest text accepted by the note field.
+ */
+private const val NOTE_MAX_LENGTH = 4095
+
+/**
+ * The length counter appears once at most 1 / COUNTER_SHARE of a field's limit is left.
+ */
+private const val COUNTER_SHARE = 10
+
+/**
  * Each field shows the TextFieldValue held in State, and edits leave only through the matching
  * on...ValueChanged callback, so what appears after typing is whatever value the view model puts
  * back into State.
@@ -99,18 +116,23 @@
                     fontWeight = FontWeight.Normal,
                     textFieldFocusRequester = nameFocusRequester,
                     state = remember(state.nameTextState) {
-                        // A highlighted name gets "Name - <required text>", otherwise "Name *";
+                        // A highlighted name gets "Name - <required text>", otherwise "Name *",
+                        // followed by a length counter when the text is close to its limit;
                         // the copy is rebuilt only when nameTextState changes, because the title
                         // strings are not remember keys.
                         state.nameTextState.copy(
                             title = if (state.nameTextState.highlighted) {
                                 "$nameTitle - $requiredText"
                             } else {
-                                "$nameTitle *"
+                                titleWithCounter(
+                                    title = "$nameTitle *",
+                                    text = state.nameTextState.value.text,
+                                    maxLength = SHORT_TEXT_MAX_LENGTH
+                                )
                             }
                         )
                     },
-                    textFilter = remember { TextFilter.MaxLength(255) },
+                    textFilter = remember { TextFilter.MaxLength(SHORT_TEXT_MAX_LENGTH) },
                     keyboardOptions = remember {
                         KeyboardOptions(
                             capitalization = KeyboardCapitalization.Words,
@@ -207,11 +229,17 @@
                     fontWeight = FontWeight.Normal,
                     textFieldFocusRequester = countryFocusRequester,
                     state = remember(state.countryTextState) {
-                        // Country, address and note always get a fixed title; their highlighted
-                        // flag does not change the label here.
-                        state.countryTextState.copy(title = countryTitle)
-                    },
-                    textFilter = remember { TextFilter.MaxLength(255) },
+                        // The highlighted flag does not change the country, address and note
+                        // titles; they only gain a length counter close to the limit.
+                        state.countryTextState.copy(
+                            title = titleWithCounter(
+                                title = countryTitle,
+                                text = state.countryTextState.value.text,
+                                maxLength = SHORT_TEXT_MAX_LENGTH
+                            )
+                        )
+                    },
+                    textFilter = remember { TextFilter.MaxLength(SHORT_TEXT_MAX_LENGTH) },
                     keyboardOptions = remember {
                         KeyboardOptions(imeAction = ImeAction.Next)
                     },
@@ -231,9 +259,15 @@
                     fontWeight = FontWeight.Normal,
                     textFieldFocusRequester = addressFocusRequester,
                     state = remember(state.addressTextState) {
-                        state.addressTextState.copy(title = addressTitle)
-                    },
-                    textFilter = remember { TextFilter.MaxLength(255) },
+                        state.addressTextState.copy(
+                            title = titleWithCounter(
+                                title = addressTitle,
+                                text = state.addressTextState.value.text,
+                                maxLength = SHORT_TEXT_MAX_LENGTH
+                            )
+                        )
+                    },
+                    textFilter = remember { TextFilter.MaxLength(SHORT_TEXT_MAX_LENGTH) },
                     keyboardOptions = remember {
                         KeyboardOptions(imeAction = ImeAction.Next)
                     },
@@ -255,9 +289,15 @@
                     fontWeight = FontWeight.Normal,
                     textFieldFocusRequester = noteFocusRequester,
                     state = remember(state.noteTextState) {
-                        state.noteTextState.copy(title = noteTitle)
-                    },
-                    textFilter = remember { TextFilter.MaxLength(4095) },
+                        state.noteTextState.copy(
+                            title = titleWithCounter(
+                                title = noteTitle,
+                                text = state.noteTextState.value.text,
+                                maxLength = NOTE_MAX_LENGTH
+                            )
+                        )
+                    },
+                    textFilter = remember { TextFilter.MaxLength(NOTE_MAX_LENGTH) },
                     keyboardOptions = remember {
                         KeyboardOptions(imeAction = ImeAction.Done)
                     },
@@ -355,6 +395,19 @@
 }
 
 /**
+ * Returns the title unchanged while the text is well below maxLength, and with a counter such as
+ * "(240/255)" after it once the text is close to the limit.
+ */
+private fun titleWithCounter(title: String, text: String, maxLength: Int): String {
+    val remaining = maxLength - text.length
+    return if (remaining > maxLength / COUNTER_SHARE) {
+        title
+    } else {
+        "$title (${text.length}/$maxLength)"
+    }
+}
+
+/**
  * Narrows LaunchedEffect so that it can only be keyed by an ApiError event.
  */
 @Composable
